A downloaded lesson knows its class, chapter and course position, but only as loose values. Any screen that wants to show a class as an outline has to filter, group and sort a flat list itself, and can easily disagree with the next screen on order or on what counts as one chapter. Let the lesson bean's own type turn a flat list into the ordered chapters of one class, each with its lessons in order and a way to read or set the tick for the whole chapter. Items without order numbers or chapter ids must still come out sensibly. Existing accessors and stored fields stay as they are.

The bean holds everything needed to place a lesson in a class: `classID`, `chapterId`, `chapterName`, `chapterOrder`, `courseId` and `courseOrder`. Today these are only stored and handed back. The comments on the two order fields say little more than that they are for sorting; they do not say what is sorted, within what, or what happens when the number is missing.

The cost falls on the callers. I know the program has sorting code that reads `getCourseOrder` and `getChapterOrder` in one place, and other sorting code that reads `getChapterId` and `getCourseId`. If both work on the same lessons, which is probable, the same class can come out in two different orders. The rule for an outline belongs next to the fields it depends on.

Sorting alone is not enough. A chapter heading needs a group of lessons under it, and a group needs a definition of what makes two lessons part of the same chapter. So I want one operation, `chaptersOf`, that takes a class id and a flat list and returns chapters in order, each carrying its lessons in order. A small nested type, `Chapter`, holds a group and answers for its id, name and order from its first lesson, so no second copy of those values can drift from the beans.

I considered making the bean `Comparable` with one long comparison over chapter and course fields. That would give the type a single natural order that any sorted collection would pick up, and it would still leave every caller to detect where one chapter stops and the next starts. It also goes wrong when two lessons of one chapter carry different `chapterOrder` values, because a lesson of another chapter can then land between them and the heading would appear twice. Grouping first and sorting afterwards avoids that.

The grouping step walks the list, skips anything outside the requested class, and looks for an existing chapter the item shares. Only then are the lessons inside each chapter sorted, and after them the chapters. The order matters, because a chapter reads its own position from its first lesson, so the lessons must be settled before the chapters are compared. The lookup is a linear scan over the chapters found so far, which is fine for the number of chapters a class is likely to have.

Missing numbers need care. Every field starts at its Java default until a setter runs, so an order that was never supplied is 0. I cannot tell such a 0 from a deliberate first position, so I do not try: 0 sorts ahead of positive numbers. When two orders are equal, the ids decide, by `chapterId` between chapters and `courseId` between lessons. A list with no order numbers at all therefore falls back to id order, and if the ids match as well the sort is stable and the incoming order holds.

Chapter ids have a similar gap. If 0 were treated as an ordinary id, all lessons without one would collapse into a single chapter under whichever name came first. So when both ids are 0 I compare `chapterName` instead, and two null names count as equal. Lessons with neither an id nor a name share one unnamed chapter, which is the most honest result available. When the id is set, the name plays no part, so a chapter that has been renamed between two downloads stays whole.

For the class I compare the `classID` string exactly. A null class id on the bean never matches, and asking for a null class yields an empty result rather than gathering up every unfilled bean. Some callers turn the string into an int for their own purposes; I leave that alone, because parsing here would bring in a failure for ids that are not numbers.

Take four beans in this order: class "31", chapter 55 with order 1, course 701 with order 2; class "31", chapter 40 with order 2, course 702 with order 1; class "31", chapter 55 with order 1, course 703 with order 1; and class "32", chapter 55, course 704. At present the type offers only the separate values, and a caller sorting by `courseOrder` alone gets 702 and 703 tied at 1, although they belong to different chapters. With `chaptersOf("31", items)` the result is chapter 55 holding 703 and then 701, followed by chapter 40 holding 702. Course 704 is left out.

Now take two beans of class "31" with every order and every chapter id at 0: course 21 named "B" and course 20 named "A". Comparing by order or by chapter id today says they are the same. Under the new rule they form two chapters, because the names differ. The chapters tie on both order and id, so "B" stays ahead of "A" as it arrived. If both were named "A", there would be one chapter with course 20 before course 21.

The offline list shows a tick per item from `getOnCheck`, so a chapter heading will naturally want the same. `isAllChecked` is true only when every lesson in the chapter is ticked, and `setAllChecked` passes the value on to each lesson. I keep no separate flag on the chapter, since it would go stale as soon as a single lesson is toggled. A chapter is never created without a lesson, so the question of an empty chapter counting as fully ticked does not arise.

The beans inside a chapter are the same objects the caller passed in, not copies, which is what makes ticking a chapter take effect in the original list. The input list itself is not reordered, because the sorting happens on lists built during grouping. `getLessons` returns a read-only view, so a caller cannot empty a chapter and break the getters that rely on its first lesson. I do not guard against a null list or a null element; either fails at once, and I prefer that to silently dropping a lesson.

Existing behaviour should not move. The bean gains no instance field and no argument-free getter, so anything that stores or serialises it by fields or by properties should see the same shape. The two comparators are static. The comments on `chapterOrder` and `courseOrder` need to state the rule they now feed, and the class comment should mention the grouping, so that someone filling the bean knows what those numbers affect.

A test should pin the two examples above, and also these cases: two lessons with the same non-zero `chapterId` but different `chapterOrder` stay in one chapter, whose order is that of its first sorted lesson; an unknown or null class gives an empty list; the input list keeps its order after the call; and unticking one lesson makes `isAllChecked` false for its chapter while leaving the other chapters as they were.

@@ -4,11 +4,39 @@
  * field starts at its Java default (null, 0 or false) until a setter runs. There is no constructor
  * or validation, so callers fill it field by field. OfflineCallBack hands the whole bean to its
  * record, mock record and audio player methods. Only getTeacherName masks null; every other String
- * getter returns what was stored.
+ * getter returns what was stored. The static chaptersOf arranges a flat list of beans into the
+ * ordered chapters of one class.
  */
 package com.evdanix.module_frame.offline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ClassDownedBean {
+    /**
+     * Orders the lessons of one chapter by courseOrder; equal orders fall back to courseId.
+     */
+    private static final Comparator<ClassDownedBean> LESSON_POSITION = new Comparator<ClassDownedBean>() {
+        @Override
+        public int compare(ClassDownedBean left, ClassDownedBean right) {
+            int result = Integer.compare(left.courseOrder, right.courseOrder);
+            return result != 0 ? result : Long.compare(left.courseId, right.courseId);
+        }
+    };
+
+    /**
+     * Orders the chapters of one class by chapterOrder; equal orders fall back to chapterId.
+     */
+    private static final Comparator<Chapter> CHAPTER_POSITION = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter left, Chapter right) {
+            int result = Integer.compare(left.getChapterOrder(), right.getChapterOrder());
+            return result != 0 ? result : Long.compare(left.getChapterId(), right.getChapterId());
+        }
+    };
+
     /**
      * Can be passed to OfflineFrameHelper.getAudioFilePathByCCId, whose parameter has the same
      * name, to look up an audio file path.
@@ -16,12 +44,20 @@
     private String ccLiveId; //转码的ccLiveId
     private long chapterId; //章节id
     private String chapterName; //章节名称
+    /**
+     * Position of the chapter within its class, used by chaptersOf. An order that was never set is
+     * 0 and sorts ahead of positive ones; equal orders are settled by chapterId.
+     */
     private int chapterOrder; //章节排序
     private int classArg1; //班级附加参数
     private String classID; //班级id
     private String className;//班级名称
     private long courseId;//课程id
     private String courseName;//课程名称
+    /**
+     * Position of the lesson within its chapter, used by chaptersOf. Equal orders, including
+     * lessons that never had one set, are settled by courseId.
+     */
     private int courseOrder; //排序
     /**
      * Free-form string carried with the item; nothing in this class parses it, and toString prints
@@ -50,12 +86,33 @@
         return chapterOrder;
     }
 
+    /**
+     * Compares chapters by id. Two beans without an id (0) share a chapter only if their chapter
+     * names match. The class is not looked at, so both beans must come from the same one.
+     */
+    private boolean sharesChapterWith(ClassDownedBean other) {
+        if (chapterId != other.chapterId) {
+            return false;
+        }
+        if (chapterId != 0) {
+            return true;
+        }
+        return chapterName == null ? other.chapterName == null : chapterName.equals(other.chapterName);
+    }
+
     public int getClassArg1() {
         return classArg1;
     }
 
     public String getClassID() {
         return classID;
+    }
+
+    /**
+     * Exact string match on the class id; a bean whose class id was never set belongs to no class.
+     */
+    public boolean belongsToClass(String classId) {
+        return classID != null && classID.equals(classId);
     }
 
     public String getClassName() {
@@ -259,6 +316,41 @@
     private String video_length; //时长
 
     private String teacherName; //老师名字
+
+    /**
+     * Picks the items of one class out of a flat list and arranges them as ordered chapters with
+     * ordered lessons. The given list is left as it is, and the chapters hold the same bean
+     * objects, not copies. The result is empty when no item belongs to the class.
+     */
+    public static List<Chapter> chaptersOf(String classId, List<ClassDownedBean> items) {
+        List<Chapter> chapters = new ArrayList<>();
+        for (ClassDownedBean item : items) {
+            if (!item.belongsToClass(classId)) {
+                continue;
+            }
+            Chapter chapter = findChapter(chapters, item);
+            if (chapter == null) {
+                chapters.add(new Chapter(item));
+            } else {
+                chapter.lessons.add(item);
+            }
+        }
+        // A chapter takes its position from its first lesson, so lessons are sorted first.
+        for (Chapter chapter : chapters) {
+            Collections.sort(chapter.lessons, LESSON_POSITION);
+        }
+        Collections.sort(chapters, CHAPTER_POSITION);
+        return chapters;
+    }
+
+    private static Chapter findChapter(List<Chapter> chapters, ClassDownedBean item) {
+        for (Chapter chapter : chapters) {
+            if (chapter.lessons.get(0).sharesChapterWith(item)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a one-line dump that lists fields in its own order rather than declaration order.
@@ -295,4 +387,50 @@
                 ", customJson='" + customJson + '\'' +
                 '}';
     }
+
+    /**
+     * One chapter of a class as built by chaptersOf. It always holds at least one lesson, and its
+     * id, name and order are read from the first one.
+     */
+    public static class Chapter {
+        private final List<ClassDownedBean> lessons = new ArrayList<>();
+
+        private Chapter(ClassDownedBean firstLesson) {
+            lessons.add(firstLesson);
+        }
+
+        public long getChapterId() {
+            return lessons.get(0).chapterId;
+        }
+
+        public String getChapterName() {
+            return lessons.get(0).chapterName;
+        }
+
+        public int getChapterOrder() {
+            return lessons.get(0).chapterOrder;
+        }
+
+        /**
+         * Read-only view of the lessons in order; the beans in it can still be changed.
+         */
+        public List<ClassDownedBean> getLessons() {
+            return Collections.unmodifiableList(lessons);
+        }
+
+        public boolean isAllChecked() {
+            for (ClassDownedBean lesson : lessons) {
+                if (!lesson.onCheck) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllChecked(boolean checked) {
+            for (ClassDownedBean lesson : lessons) {
+                lesson.setOnCheck(checked);
+            }
+        }
+    }
 }
